On the screen shown after a live broadcast ends, one tap on the delete button discards the replay at once, with no chance to back out. While a save or delete is still running, both buttons keep responding, so a user can send the same choice twice or ask to save and delete the same broadcast.

Deleting should ask for confirmation first, and cancelling should send nothing. Only one request should run at a time, with the chosen button showing that work is in progress. If the request fails, both buttons should return to normal so the user can try again.

This screen ends with a choice between two opposite outcomes for one broadcast: keep the replay or delete it. Today the two click listeners are symmetrical. The save listener calls requestLiveSaveDel(1), the delete listener calls requestLiveSaveDel(2), and each call immediately builds a LiveSaveDelApi for the zid argument. Nothing sits between the finger and the request, and nothing remembers that a request is already under way.

That gives two separate weaknesses. The first is that deletion is the destructive choice and yet it costs exactly as much effort as saving. The second is that the buttons stay live for the whole round trip, so the screen can issue contradictory instructions for the same id and leave the result to whichever the server handles last. The comment in onFail even notes that both buttons remain usable, which is right after a failure but is equally true before any answer has come.

Take a user who taps save and, seeing no reaction, taps delete. Under the present lines the first tap sends type "1" and the second sends type "2", both for the same zid. Under the new lines the first tap sends "1", disables both buttons and changes the save label to 正在保存…, and the second tap does nothing. Only one request leaves the screen.

Now take a single accidental tap on delete. At present it sends "2" straight away. With the change it opens a dialog, and 取消 closes that dialog with no request and no change to either button. Choosing 删除 in the dialog sends "2", the same value as before, so the server sees the same protocol. Saving keeps its single tap, because it loses nothing and a question there would only be friction.

For the dialog I use the platform's AlertDialog. The file already uses a widget from the QMUI library, which probably has a dialog of its own, but nothing here shows how the project builds one, and a title, a message and two buttons do not need it. The texts are written in the code in Chinese, as the surrounding screen is in Chinese. The message only asks whether to delete this replay; I do not let it claim that the deletion is permanent, since that depends on the server.

Disabling the two views is the visible part of the lock, but I do not want to rely on it alone. Two taps landing almost together can both have their clicks queued before the first listener runs, and a click that is already queued can still be delivered to a view that has just been disabled. So I also keep a requesting flag and check it at the top of requestLiveSaveDel. Every route to the server goes through that method, including the dialog's confirm button, so one check covers them all.

The same timing applies to the dialog. A quick double tap on delete could open two dialogs on top of each other, so confirmDelete returns early if one is already showing. If a save click slips in next to a delete click, the dialog may be open while the save runs; confirming at that moment reaches the flag and sends nothing. That is a rare corner, and ignoring the second choice is better than sending both.

To show progress I change only the label of the button that was chosen. The original labels come from the layout, so I read them in iniView, before either button's listener is set, and put back those exact values later. Repeating the label texts in Java would create a second copy that could drift from the layout. I also leave colour and transparency alone, because I cannot assume what values the layout gives them.

Failure is the one path where the lock has to be released. onFail already moves its toast onto the UI thread with runOnUiThread, so restoring the buttons belongs in that same Runnable, just before the message. That keeps all view access and the flag on the UI thread, and the user can press again as soon as the error shows. super.onFail still runs first, and its order relative to the toast does not change. The comment there needs new wording, because the buttons are now brought back instead of never having been touched.

On success I deliberately do not unlock. The screen closes after the returned message, and enabling the buttons on the way out would only reopen the window for a second request. What I would still check is that AsyCallBack reports every kind of failure through onFail, timeouts and lost connections included. If some path ended with neither callback, the buttons would stay locked until the user leaves the screen and comes back.

Holding a dialog brings one new duty. If the screen is destroyed while the question is open, for instance because the activity is torn down, the dialog's window would outlive its owner. onDestroy currently only calls its superclass, so I dismiss the dialog there first. Dismissing one that is already closed is harmless, so a null check is all that is needed. Dismissing does not trigger the confirm listener, so destroying the screen never counts as a yes.

The values 1 and 2 now matter in more than one place: the listeners send them, and the progress label depends on them. I give them the names TYPE_SAVE and TYPE_DELETE, and the request still turns the number into a string the same way. The live screen creates this fragment with its no-argument constructor, and a test waits for it by class; neither is affected, since no public member changes. If that test also presses delete, it probably has to confirm the dialog now, which is worth checking.

A test for this should pin down the number and type of requests, not just the look of the buttons. Cancelling the dialog sends none; confirming sends exactly one with "2"; tapping save sends exactly one with "1" and no dialog appears. While a request is pending, both buttons are disabled and further taps add nothing. After a failure, both are enabled, carry their original labels, and a new tap sends a new request. The last case worth covering is destroying the screen with the dialog open, which should close it and send nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the summary screen after a live broadcast ends: four figures passed in the fragment
- * arguments are copied into text views, and two buttons send the same request with type 1 or 2 for
- * the id stored under "zid". On success the returned message is shown and the screen closes; on
- * failure only the message is shown. onCreateView must bind the views before iniView runs, because
- * iniView reads the bound fields.
+ * arguments are copied into text views, and two buttons save or delete the replay by sending the
+ * same request with type 1 or 2 for the id stored under "zid". Deleting asks for confirmation, and
+ * only one request runs at a time. On success the returned message is shown and the screen closes;
+ * on failure the message is shown and both buttons work again. onCreateView must bind the views
+ * before iniView runs, because iniView reads the bound fields.
  */
 package com.lc.dianshang.myb.fragment.zhibo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,17 @@
     @BindView(R.id.tv_delete_replay)
     TextView deleteTv;
 
+    // Values of the type that the request carries.
+    private static final int TYPE_SAVE = 1;
+    private static final int TYPE_DELETE = 2;
+
+    // Button labels from the layout, put back after a failed request.
+    private CharSequence saveLabel;
+    private CharSequence deleteLabel;
+    private AlertDialog deleteDialog;
+    // True from sending a request until it fails; after a success the screen closes.
+    private boolean requesting = false;
+
     @Override
     protected View onCreateView() {
         // Inflated without a parent, so the inflater applies no layout parameters from the root of
@@ -67,21 +81,65 @@
         focusTv.setText(getArguments().getString("focus"));
         zanTv.setText(getArguments().getString("zan"));
 
+        saveLabel = saveTv.getText();
+        deleteLabel = deleteTv.getText();
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestLiveSaveDel(1);
+                requestLiveSaveDel(TYPE_SAVE);
             }
         });
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestLiveSaveDel(2);
+                confirmDelete();
             }
         });
     }
 
+    private void confirmDelete(){
+        // A second tap can arrive before the dialog covers the button; one dialog is enough.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除回放")
+                .setMessage("确定删除本场直播的回放吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLiveSaveDel(TYPE_DELETE);
+                    }
+                })
+                .show();
+    }
+
+    private void showRequesting(int type){
+        requesting = true;
+        saveTv.setEnabled(false);
+        deleteTv.setEnabled(false);
+        if (type == TYPE_SAVE) {
+            saveTv.setText("正在保存…");
+        } else {
+            deleteTv.setText("正在删除…");
+        }
+    }
+
+    private void restoreButtons(){
+        requesting = false;
+        saveTv.setText(saveLabel);
+        deleteTv.setText(deleteLabel);
+        saveTv.setEnabled(true);
+        deleteTv.setEnabled(true);
+    }
+
     private void requestLiveSaveDel(int type){
+        // A click queued before the buttons were disabled still arrives here, so check the flag too.
+        if (requesting) {
+            return;
+        }
+        showRequesting(type);
         // The request carries the zid argument and type as a string, so 1 becomes "1"; execute
         // starts it with the current context.
         new LiveSaveDelApi(getArguments().getString("zid"), type+"", new AsyCallBack<LiveSaveDelApi.Data>() {
@@ -100,12 +158,13 @@
 
             @Override
             public void onFail(final String toast, int code) throws Exception {
-                // super.onFail runs first, then the toast; unlike onSuccess, the screen stays open
-                // and both buttons remain usable.
+                // super.onFail runs first, then the buttons are restored and the toast is shown;
+                // unlike onSuccess, the screen stays open so that the user can try again.
                 super.onFail(toast, code);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        restoreButtons();
                         ToastManage.s(getContext(),toast);
                     }
                 });
@@ -115,6 +174,10 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the screen; dismissing it sends no request.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
